The mall tests' helpers misbehave on bad input instead of failing clearly. Picking a goods row by halving a name's index among the list's texts turns a missing name (index -1) into row 0, so the test quietly taps the wrong goods. Looking up an order tab's list treats a fragment with no status argument as tab 0, and crashes on one with no arguments at all. A bad row position, a missing tab title or a missing text view ends in a bare null pointer or cast error. Each of these should fail with a message that says what was missing.

Two tests pick a goods row with `tapItem(mall.recyclerView, rows(mall.recyclerView).indexOf("环保购物袋") / 2)`. That rests on every row giving exactly two texts, and on the name being present. Today both tests check the name first, so it works. But the arithmetic hides a trap. If the name is absent, indexOf gives -1, and Java's integer division truncates toward zero, so -1 / 2 is 0. The test then taps the first row, follows into whatever detail that is, and fails later on an unrelated price, or passes on the wrong goods. The cleaner fix is to find the row by the text its own item view shows, rather than to guard the division at each call site.

So I want a helper that lays the list out through rows, walks the adapter positions and calls texts on each bound holder's itemView. It taps the first row whose texts contain the name. If none does, it throws an AssertionError that quotes the list's texts. With the current data the result is the same: 环保购物袋 is found in whatever row holds it and that row is tapped. With a missing name the test now fails on the spot with "no row shows 环保购物袋; the rows read [...]" instead of opening row 0. Both call sites switch to it. The comment about halving text indexes goes away, because it no longer describes anything.

tapItem itself is still needed, because some tests tap by position on purpose: category 1, and row 0 of the pickup list. Today it calls rows and then `findViewHolderForAdapterPosition(position).itemView`. A position past the adapter's count, a negative one, or one the 4000-pixel layout did not bind gives null there, and the result is a NullPointerException with no hint of what the list held. I check that the adapter exists, that the position lies within getItemCount, and that a holder came back. Each failure message carries the texts that rows returned. Tapping a valid position behaves exactly as before.

orderList has two weak spots. It filters the fragment manager's fragments with `x.getArguments().getInt("status") == tab`. The manager probably holds more than the three order fragments, such as a tab-layout or image-loading helper fragment. Such a fragment with null arguments makes the filter throw a NullPointerException. One with arguments but no status key makes getInt return its default of 0, so it can be taken for tab 0 if it comes first. I skip fragments whose arguments are null or lack the key.

The same lookup ends in `.findFirst().get()`, which throws NoSuchElementException with no context when nothing matches. I replace the stream with a plain loop. It keeps the first match, as findFirst did, and collects the statuses it saw. When nothing matches, an assertion names the wanted tab and those statuses. The fragment's view is also checked before findViewById, because a fragment the pager has not created yet has no view. The comment that said get() throws goes away, because no get() is called any more.

tabText passes viewWithText's result straight to click. A tab title that is not on screen therefore reaches click as null. I assert the view is there and name the missing title. viewWithText itself keeps returning null for no match: another test calls it directly on a dialog and must keep getting exactly what it gets now. So the check belongs in tabText, not in viewWithText.

text casts findViewById's result to TextView. A missing id gives a NullPointerException and a non-text view gives a ClassCastException. Neither says which resource was wrong. I keep the fast path for a TextView. Only when the view is absent or of another type do I look up the resource entry name and fail with it, along with the activity's simple name or the view's class. Doing the lookup only on failure keeps the many calls inside waitUntil polls as cheap as they are now.

The error type is the same everywhere. All new failures are AssertionErrors from assertNotNull, assertTrue or a thrown AssertionError, which matches how the rest of the tests report problems. That needs a static import of assertNotNull next to the existing assert imports; assertTrue is already imported.

Nothing about the screens' expected values changes. The cancel flow, the countdown and the pickup code tests read the same texts and tap the same rows. What a later breakage shows is now pinned down: a missing name, position, tab, fragment or view fails at the helper with its own name, rather than at a distant assertion or a null pointer. The public names rows, text, tapItem and viewWithText keep their signatures and results for every valid input.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,9 +83,9 @@
         MallIndexActivity mall = follow(MallIndexActivity.class);
         waitUntil("the goods", () -> mall.recyclerView.getAdapter().getItemCount() == 3);
         assertTrue(screenText(mall), rows(mall.recyclerView).containsAll(java.util.Arrays.asList("环保购物袋", "50", "坚果礼盒", "120")));
-        // Each row gives two texts, name then price, so halving the name's text index gives its
-        // adapter position: a name at text index 2 is in row 1.
-        tapItem(mall.recyclerView, rows(mall.recyclerView).indexOf("环保购物袋") / 2);
+        // The row is found by the name it shows, so a missing name fails instead of tapping
+        // another row.
+        tapRowWithText(mall.recyclerView, "环保购物袋");
         MallDetailActivity detail = follow(MallDetailActivity.class);
         waitUntil("the goods' detail", () -> "50".equals(detail.tvMallDetailPrice.getText().toString()));
     }
@@ -98,7 +99,7 @@
         click(main.findViewById(R.id.tv_home_mall_all));
         MallIndexActivity mall = follow(MallIndexActivity.class);
         waitUntil("the goods", () -> rows(mall.recyclerView).contains("环保购物袋"));
-        tapItem(mall.recyclerView, rows(mall.recyclerView).indexOf("环保购物袋") / 2);
+        tapRowWithText(mall.recyclerView, "环保购物袋");
         MallDetailActivity detail = follow(MallDetailActivity.class);
         waitUntil("the goods' detail", () -> detail.tvMallDetailPrice.getText().length() > 0);
         assertEquals("50", detail.tvMallDetailPrice.getText().toString());
@@ -301,15 +302,28 @@
     }
 
     private static RecyclerView orderList(MyMallOrderActivity screen, int tab) {
-        // Finds the order fragment whose status argument equals the tab index; get() throws if no
-        // fragment has it.
-        Fragment f = screen.getSupportFragmentManager().getFragments().stream()
-                .filter(x -> x.getArguments().getInt("status") == tab).findFirst().get();
+        // Finds the first order fragment whose status argument equals the tab index. Fragments
+        // without arguments, or whose arguments carry no status, are skipped: getInt would read a
+        // missing status as 0 and mistake such a fragment for tab 0. No match fails with the
+        // statuses that were seen.
+        java.util.List<Integer> statuses = new java.util.ArrayList<>();
+        Fragment f = null;
+        for (Fragment x : screen.getSupportFragmentManager().getFragments()) {
+            if (x.getArguments() == null || !x.getArguments().containsKey("status")) continue;
+            int status = x.getArguments().getInt("status");
+            statuses.add(status);
+            if (f == null && status == tab) f = x;
+        }
+        assertNotNull("no order fragment has status " + tab + "; the statuses are " + statuses, f);
+        assertNotNull("the order fragment for tab " + tab + " has no view yet", f.getView());
         return f.getView().findViewById(R.id.recyclerView_order);
     }
 
     private static View tabText(MyMallOrderActivity screen, String title) {
-        return viewWithText(screen.findViewById(R.id.tabLayout), title);
+        View tab = viewWithText(screen.findViewById(R.id.tabLayout), title);
+        // A missing title would otherwise reach click as null.
+        assertNotNull("no tab reads " + title, tab);
+        return tab;
     }
 
     public static View viewWithText(View root, String text) {
@@ -335,15 +349,43 @@
     }
 
     public static String text(android.app.Activity a, int id) {
-        // The view must be a TextView, or the cast throws.
-        return ((android.widget.TextView) a.findViewById(id)).getText().toString();
+        // A missing view, or one that is not a TextView, fails with its resource name.
+        View v = a.findViewById(id);
+        if (!(v instanceof android.widget.TextView)) {
+            String name = a.getResources().getResourceEntryName(id);
+            assertNotNull(name + " is not on " + a.getClass().getSimpleName(), v);
+            throw new AssertionError(name + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((android.widget.TextView) v).getText().toString();
     }
 
     public static void tapItem(RecyclerView list, int position) {
         // Laying the list out first makes sure the view holder at that position exists before it
-        // is tapped.
-        rows(list);
-        click(list.findViewHolderForAdapterPosition(position).itemView);
+        // is tapped; a position outside the adapter, or one the layout did not bind, fails with
+        // the list's texts.
+        java.util.List<String> shown = rows(list);
+        assertNotNull("the list has no adapter", list.getAdapter());
+        int count = list.getAdapter().getItemCount();
+        assertTrue("position " + position + " is outside the " + count + " rows of " + shown, position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out; the rows read " + shown, holder);
+        click(holder.itemView);
+    }
+
+    /** Taps the first row of a list that shows the given text, failing if no row shows it. */
+    public static void tapRowWithText(RecyclerView list, String text) {
+        // Each row's own views are searched rather than halving the text's index among all the
+        // list's texts: indexOf gives -1 for a missing text, and -1 / 2 is 0, the first row.
+        java.util.List<String> shown = rows(list);
+        assertNotNull("the list has no adapter", list.getAdapter());
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && texts(holder.itemView).contains(text)) {
+                click(holder.itemView);
+                return;
+            }
+        }
+        throw new AssertionError("no row shows " + text + "; the rows read " + shown);
     }
 
 }
